An MQTT token carries a global and an exclusive topic, but only as two separate strings. Code that opens a session has to work out for itself which topics to subscribe to, and code that receives a message has to compare topic strings by hand, which goes wrong as soon as the server issues a topic with a wildcard. The token should give the topics to subscribe to, global first, without absent, empty or repeated ones. It should also tell whether an incoming message's topic falls under the global or the exclusive one, following MQTT wildcard rules. Existing accessors and the JSON mapping must stay as they are.

The token holds a global and an exclusive topic, and today all it offers for them is plain access: one getter returns globalTopic, another returns exclusiveTopic, and the fields themselves are public. That is enough to read the values, but a session needs two further things from them. It needs the set of topics to subscribe to, and later it needs to know which of the two a delivered message came in on.

Neither step is hard, but both have traps that every caller would have to avoid separately. Gson leaves a String field null when its key is absent, so a caller that simply passes both getters' results to a client can hand over a null. If the server gives the same string for both topics, the caller subscribes twice. UserAuth exposes a token as a public field, so several parts of the program can probably reach these values and would each repeat the checks.

The second step is the more awkward one. A subscription string in MQTT is a filter, while the topic on a delivered message is always a concrete name. The two are equal only when the filter has no wildcard. Nothing in this class says whether the server sends wildcards, so I treat both strings as filters, which also covers the plain case because a filter without wildcards matches only itself.

Take a token with globalTopic "notice/all" and exclusiveTopic "user/42/#", and a message arriving on "user/42/order". With the present accessors the obvious test is getExclusiveTopic().equals(topic), which gives false although the broker delivered the message under that very subscription. With the new isExclusiveTopic the first two levels compare equal, the third filter level is "#", and the answer is true. isGlobalTopic gives false for the same message, since "notice" differs from "user" at the first level.

For subscribing, the same token gives a list of "notice/all" followed by "user/42/#". If the JSON omits the exclusive topic, the list holds just "notice/all", whereas reading both getters today yields "notice/all" and null. If both strings are "notice/all", the list again has one entry. A token with neither topic gives an empty list rather than null, so a caller can loop over it without a special case. The list is built anew on each call, so a caller may change it without touching the token, and a later setter call shows up the next time it is asked for.

The matching follows the MQTT level rules. "+" stands for exactly one level and "#" for all remaining ones, including none, so "user/42/#" also covers "user/42" itself; that is why the "#" check comes before the check that the topic still has a level at that position. I split with a limit of -1 because empty levels count in MQTT, and the default split would drop trailing ones and make "user/42/" look the same as "user/42". A topic starting with "$" must not be caught by a filter that begins with a wildcard, so that case is turned away before the levels are compared. One form is left out: a shared subscription prefix would not match the delivered name, and I see no sign in the token that it is used.

I considered a single method that returns which kind of topic a message belongs to, but the two filters can overlap. With a global "user/#" and an exclusive "user/42/#", a message on "user/42/order" really falls under both, and picking one winner here would be a policy the token has no basis for. Two yes or no questions report what is true and leave precedence to the caller. The comments on both methods say that they can be true together, so nobody assumes otherwise.

I also considered using a client library's own matcher. The only library import here is Gson's SerializedName, and tying a plain data holder to a particular MQTT client for a short loop seems a poor trade. A private static helper keeps the rules in one place for both questions and needs nothing beyond java.lang. The list needs only ArrayList and List from the standard library.

Existing users should notice nothing. Gson works on fields, and I add methods only, so the JSON shape and the mapping of "domain" are untouched. The present getters keep returning the raw strings. An absent or empty filter, or a null topic, answers false, because such a token has no subscription that the message could belong to. The header comment describes the class purely as a holder of values, so it gains a sentence about the new role.

Tests should pin the list for both topics present, one null, one empty, both equal and both missing, including the order. For matching they should cover an exact name, a "+" in the middle, "#" against zero, one and several further levels, a topic shorter or longer than its filter, a trailing slash, and "#" against a name starting with "$". One overlapping pair should confirm that both questions can answer true for the same message.

@@ -3,11 +3,15 @@
  * and password, a public key, a global and an exclusive topic, an expiry value, and the HTTP
  * upload domain. Gson fills it from JSON and maps the key "domain" onto httpDomain. The fields are
  * public, so the getters and setters are an alternative to direct field access rather than the
- * only path.
+ * only path. It also lists the topics a session subscribes to and tells which of them an incoming
+ * message belongs to.
  */
 package com.fenlelia.vip.common.data.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MQTT 登录信息
@@ -40,12 +44,28 @@
         return exclusiveTopic;
     }
 
+    /**
+     * Tells whether a message's topic falls under the exclusive topic, wildcards included. Can be
+     * true together with isGlobalTopic when the two overlap.
+     */
+    public boolean isExclusiveTopic(String topic) {
+        return matchesFilter(exclusiveTopic, topic);
+    }
+
     public long getExpire() {
         return expire;
     }
 
     public String getGlobalTopic() {
         return globalTopic;
+    }
+
+    /**
+     * Tells whether a message's topic falls under the global topic, wildcards included. Can be
+     * true together with isExclusiveTopic when the two overlap.
+     */
+    public boolean isGlobalTopic(String topic) {
+        return matchesFilter(globalTopic, topic);
     }
 
     public String getHttpDomain() {
@@ -66,6 +86,22 @@
 
     public String getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Lists the topics to subscribe to, global first. Absent or empty topics are left out, and
+     * equal ones appear once. Each call returns a new list.
+     */
+    public List<String> getSubscribeTopics() {
+        List<String> topics = new ArrayList<>();
+        if (globalTopic != null && !globalTopic.isEmpty()) {
+            topics.add(globalTopic);
+        }
+        if (exclusiveTopic != null && !exclusiveTopic.isEmpty()
+                && !exclusiveTopic.equals(globalTopic)) {
+            topics.add(exclusiveTopic);
+        }
+        return topics;
     }
 
     public String getUsername() {
@@ -113,6 +149,31 @@
     }
 
     /**
+     * Applies the MQTT rules: "+" stands for one level, "#" for all remaining levels or none.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        if (filter == null || filter.isEmpty() || topic == null) {
+            return false;
+        }
+        // a leading wildcard does not cover topics that start with '$'
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length || !("+".equals(level) || level.equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    /**
      * Builds a one-line description of all ten fields, with mqttAddr first rather than in
      * declaration order; null fields print as the text null.
      */
